On the detail screen, a video link made only of spaces still shows the video button, and tapping a link that no installed app can open crashes the app. Blank links should count as no link, stray spaces around a link should be ignored, and a link that cannot be opened should be shown to the user instead.

startYoutubeWithFullscreenOption decides visibility with url.isNullOrEmpty(), so only null and the empty string hide the icon and button. The click listener then passes the parsed url straight to startActivity with ACTION_VIEW. When nothing on the device matches that intent, startActivity throws ActivityNotFoundException, nothing in the listener catches it, and the app goes down on a tap. The link is probably typed in by whoever prepares the event content, so a missing scheme or a stray space is an ordinary mistake.

Take a url of three spaces: today isNullOrEmpty() is false, both views become VISIBLE, and a tap fires an intent that nothing is likely to handle. With the link trimmed first it is empty and both views are GONE. Take "talk-video", which has no scheme: the button is VISIBLE before and after, but the tap now ends in a dialog reading "talk-video" rather than an uncaught exception. A good link with a leading space is parsed without that space.

I could hide the button unless canOpenLink accepts the link, but that check is for network links, and it would take the button away from an app-specific link that opens fine today. It would also not help on a device with no browser. Catching the exception covers both causes, and only at the moment the opening really fails. For the message I show the link itself through showDialog with -1 for no icon. The QR reader already passes its scanned text to that helper in the same way, and the user can at least read the address. It also needs no new text resource.

Null still hides both views, since orEmpty() turns it into an empty string, and a non-blank link without surrounding spaces is launched exactly as before. Only ActivityNotFoundException is caught, so any other failure still surfaces. Tests should pin down GONE for null, empty and whitespace-only links, the trimmed address in the launched intent, and the dialog when startActivity throws.

@@ -9,6 +9,7 @@
 import android.Manifest
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -100,14 +101,25 @@
         slider.indicatorSize = slider.layoutParams.height / 10
     }
 
-    /** Without a link the video button and its icon are hidden; with one the button opens it. */
+    /**
+     * Without a link the video button and its icon are hidden; with one the button opens it, or
+     * shows the link in a dialog when no app can open it.
+     */
     fun startYoutubeWithFullscreenOption(activity: Activity, url: String?, icon: View, button: View) {
-        // Both null and empty links hide the button and icon.
-        val visibility = if (url.isNullOrEmpty()) View.GONE else View.VISIBLE
+        // Null, empty and whitespace-only links all hide the button and icon.
+        val link = url.orEmpty().trim()
+        val visibility = if (link.isEmpty()) View.GONE else View.VISIBLE
         icon.visibility = visibility
         button.visibility = visibility
         // The listener is set even when the button is hidden, and the link opens in whichever app
         // handles it.
-        button.setOnClickListener { activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) }
+        button.setOnClickListener {
+            try {
+                activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            } catch (e: ActivityNotFoundException) {
+                // E.g. a link without a scheme, or a device without a browser.
+                showDialog(activity, link, -1)
+            }
+        }
     }
 }
